The tool row often shows one thing while the panel area shows another. If there is no text and I tap a tool, I get the "add text" hint, but the button stays highlighted over an empty area, and my next tap on it does nothing. Selecting another text clears the panel but leaves its button highlighted, so the next tap on that button closes nothing instead of reopening it. The + button opens the text input without updating the row, and the styles button starts highlighted with no panel open. The highlight and the open tool should always match the panel on screen.

Three things together describe the tool state: the views inside contextContainer, the highlight that highlightButton puts on a child of actionLayout, and selectedButtonId, which decides whether a tap closes or opens. Today each code path updates a different subset of these three, and in several paths they stop agreeing.

The main source is the tool click listener. It calls highlightButton(v.getId()) before the switch and sets selectedButtonId = v.getId() after it, whatever the switch did. Inside a text tool's case, when nothing is selected and drawingView.selectFirstText() returns false, the case empties the container, shows the hint through strokeSettings and breaks. The comments admit the result: the button stays highlighted and its id is recorded. The default case does the same in reverse: it clears the highlight and sets the id to -1, and then the line after the switch records the id anyway.

Here is a concrete case from the present lines. There is no text at all and the user taps stylesIb. The container is emptied, the hint toast appears, stylesIb gets the selected background, and selectedButtonId becomes the stylesIb id. The user adds text and taps stylesIb again. Because the id matches, the close path runs. The container already has no children, so nothing is removed. The highlight is dropped and the id resets to -1. Only a third tap opens the styles panel. With the new lines, the failed open closes everything instead: no highlight and selectedButtonId at -1. The second tap then opens the panel straight away.

The selection listener is the second source. On every selection change it calls contextContainer.removeAllViews(). Only in the null branch does it also drop the highlight and reset selectedButtonId. Take the font panel open on one text while the user taps a different text on the canvas. The panel vanishes, but fontIb stays highlighted and selectedButtonId still holds the fontIb id. Tapping fontIb to edit the new text takes the close path, and it takes another tap to get the panel. With the new lines both branches end in the same close routine, so that tap opens the font panel for the newly selected text.

Two smaller mismatches live outside the tool listener. The fab_ad_new case puts textInput into the container directly. It does not touch the highlight or selectedButtonId, so whatever tool was highlighted before stays highlighted next to the text input. At start-up the code highlights stylesIb while no panel is open. The comment there explains that selectedButtonId deliberately stays -1, so the highlight is purely decorative and wrong.

The clean fix is to make the three pieces of state change together in exactly two places. The first is a routine that shows a panel for a button: it empties the container, adds the panel, highlights the button and records its id. The second is a routine that closes: it empties the container and hides the keyboard when there was something to remove, drops the highlight and resets the id to -1. That second routine is exactly what the current second-tap path does, so lifting it out keeps that behaviour unchanged. Every path that changes the panel area then goes through one of the two. I prefer this to patching each early break with another highlightButton(-1) call. The click listener repeats the same fallback five times, and scattering more resets across those copies would keep the problem alive for the next tool someone adds.

The repeated fallback moves into a private method of the anonymous listener. It returns the selected text or the first text. When there is none, it closes the panel, shows the same hint through strokeSettings.showToast with the same -12 argument, and returns null. The calling case then returns without recording anything. The hint text, its misspelling included, and the way it is shown stay as they are. Keeping the helper inside the anonymous class lets it use strokeSettings without making that panel a field.

The routines live on the fragment, so the keyboard has to become a field. Today it is a final local that the listeners capture. The close routine hides it, and the fragment-level routines cannot reach a local. Assigning the field where the local is created today keeps the creation order, and the existing anonymous classes simply refer to the field. The show routine does not touch the keyboard. Each case still calls keyboard.hide() after bindTemplate, as now, and the addnewIb case still leaves it alone, so the order of binding and hiding does not change for any panel.

The default case now just closes. It no longer records an id that the code has just declared meaningless, so an unknown button never arms the close path. The imagebgs case keeps its rule of binding toolPicker to the current selection even when that is null. It now reads the selection inline, because the shared variable is only assigned in the text cases.

The fab_ad_new case goes through the show routine with the addnewIb id. It still binds textInput to null, but the text tool is now highlighted and recorded as open, because its panel is what the user sees. A tap on addnewIb while that panel is up closes it, which matches what is on screen. If addnewIb is not a child of the row, highlightButton highlights nothing and the rest still holds. The start-up code clears the highlight instead of marking stylesIb.

Ordering inside a text tool's open needs care. selectFirstText probably fires the selection listener, and that listener now runs the close routine. The fallback helper runs before the show routine, so any such close happens first and the show routine then records the new tool. The visible result is the same as before, where the case emptied the container before the check. If bindTemplate on some panel ends up adding text and firing the listener, the panel is removed just as removeAllViews removes it today, so nothing gets worse.

One behaviour change a user can notice: when the selection changes while a panel is open, the keyboard is now hidden along with the panel. Before, only the panel was removed, which could leave the Geez keyboard on screen with no input row under it. That matches the second-tap close path, and I consider it part of keeping the state consistent. The keyboard is not touched when the container is already empty.

A test should check the following. After a tool tap with no text, no child of actionLayout has the selected background and a following tap opens a panel. After a selection change with a panel open, the next tap on that tool opens rather than closes. The + button highlights addnewIb. A second tap on any open tool still empties the container and hides the keyboard. Unknown ids leave selectedButtonId at -1.

@@ -66,6 +66,11 @@
      */
     private FrameLayout contextContainer;
     DrawingView drawingView;
+    /**
+     * Shared keyboard created in onActivityCreated; panels other than the text input hide it, and
+     * closePanel hides it when it empties the container.
+     */
+    private GeezKeyboard keyboard;
     private PermissionListener permissionListener;
     /**
      * Held only in memory between captureFromCamera and onActivityResult, where the camera branch
@@ -114,6 +119,30 @@
                 child.setBackgroundResource(R.drawable.selected);
             } else child.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Empties the container, hiding the keyboard when there was a panel to remove, and drops the
+     * highlight and the open id, so that no tool is shown as open.
+     */
+    private void closePanel() {
+        if (contextContainer != null && contextContainer.getChildCount() > 0){
+            contextContainer.removeAllViews();
+            if (keyboard != null) keyboard.hide();
+        }
+        highlightButton(-1);
+        selectedButtonId = -1;
+    }
+
+    /**
+     * Puts the panel alone into the container and marks buttonId as the open tool. The highlight
+     * and selectedButtonId only change here and in closePanel, so they always match the container.
+     */
+    private void showPanel(int buttonId, View panel) {
+        contextContainer.removeAllViews();
+        contextContainer.addView(panel);
+        highlightButton(buttonId);
+        selectedButtonId = buttonId;
     }
 
     private void reset() {
@@ -286,7 +315,7 @@
         FrameLayout keyboardContainer = getActivity().findViewById(R.id.aicontainer);
         // The keyboard starts invisible in its own container; TextInputRow receives it through
         // setKB, and the other panels hide it when they open.
-        final GeezKeyboard keyboard = new GeezKeyboard(getActivity());
+        keyboard = new GeezKeyboard(getActivity());
 
         keyboard.setVisibility(View.INVISIBLE);
         // Wrap-content lets the keyboard keep its own measured size inside the container.
@@ -379,118 +408,88 @@
 
 
         // Each tap on a tool button swaps the container's panel: tapping the open button again
-        // closes it, otherwise the button is highlighted and its panel is bound to the selected
-        // text.
+        // closes it, otherwise its panel is shown and bound to the selected text. The highlight
+        // and selectedButtonId only change through showPanel and closePanel, so they always
+        // describe what the container holds.
         View.OnClickListener toolButtonsClickListener = new View.OnClickListener() {
+
+            /**
+             * Returns the selected text, falling back to the first text when nothing is selected.
+             * When there is no text at all it closes any open panel, shows the hint through the
+             * stroke panel and returns null, so no tool is left marked as open.
+             */
+            private Template resolveSelectedText() {
+                Template selected = drawingView.getSelectedText();
+                if (selected == null){
+                    if (drawingView.selectFirstText()){
+                        selected = drawingView.getSelectedText();
+                    } else {
+                        closePanel();
+                        strokeSettings.showToast("Please add text fist. Press + Button", -12);
+                    }
+                }
+                return selected;
+            }
+
             @Override
             public void onClick(View v) {
+                int id = v.getId();
                 // Second tap on the open tool clears the panel and keyboard, drops the highlight
-                // and selection, and returns before the switch.
-                if (v.getId() == selectedButtonId){
-                    if (contextContainer.getChildCount() > 0){
-                        contextContainer.removeAllViews();
-                        keyboard.hide();
-                    }
-                    highlightButton(-1);
-                    selectedButtonId = -1;
+                // and the open id.
+                if (id == selectedButtonId){
+                    closePanel();
                     return;
                 }
-                highlightButton(v.getId());
-                // Read before the switch so each case can fall back to the first text when nothing
-                // is selected.
-                Template selectedText = drawingView.getSelectedText();
-                switch (v.getId()){
+                Template selectedText;
+                switch (id){
                     case R.id.stylesIb:
-                        contextContainer.removeAllViews();
-                        if (selectedText == null){
-                            // A false result means there is no text at all; the case breaks with
-                            // an empty container and a hint toast shown through the stroke panel,
-                            // while the button stays highlighted.
-                            if (drawingView.selectFirstText()){
-                                selectedText = drawingView.getSelectedText();
-                            } else {
-                                strokeSettings.showToast("Please add text fist. Press + Button", -12);
-                                break;
-                            }
-                        }
-                        contextContainer.addView(stylesPanel);
+                        selectedText = resolveSelectedText();
+                        if (selectedText == null) return;
+                        showPanel(id, stylesPanel);
                         stylesPanel.bindTemplate(selectedText);
                         keyboard.hide();
                         break;
                     case R.id.fontIb:
-                        contextContainer.removeAllViews();
-                        if (selectedText == null){
-                            if (drawingView.selectFirstText()){
-                                selectedText = drawingView.getSelectedText();
-                            } else {
-                                strokeSettings.showToast("Please add text fist. Press + Button", -12);
-                                break;
-                            }
-                        }
-                        contextContainer.addView(fontToolbar);
+                        selectedText = resolveSelectedText();
+                        if (selectedText == null) return;
+                        showPanel(id, fontToolbar);
                         fontToolbar.bindTemplate(selectedText);
                         keyboard.hide();
                         break;
                     case R.id.shadowIb:
-                        contextContainer.removeAllViews();
-                        if (selectedText == null){
-                            if (drawingView.selectFirstText()){
-                                selectedText = drawingView.getSelectedText();
-                            } else {
-                                strokeSettings.showToast("Please add text fist. Press + Button", -12);
-                                break;
-                            }
-                        }
-                        contextContainer.addView(shadowSettings);
+                        selectedText = resolveSelectedText();
+                        if (selectedText == null) return;
+                        showPanel(id, shadowSettings);
                         shadowSettings.bindTemplate(selectedText);
                         keyboard.hide();
                         break;
                     // Same fallback as the other text tools, but the keyboard is left as it is.
                     case R.id.addnewIb:
-                        contextContainer.removeAllViews();
-                        if (selectedText == null){
-                            if (drawingView.selectFirstText()){
-                                selectedText = drawingView.getSelectedText();
-                            } else {
-                                strokeSettings.showToast("Please add text fist. Press + Button", -12);
-                                break;
-                            }
-                        }
-                        contextContainer.addView(textInput);
+                        selectedText = resolveSelectedText();
+                        if (selectedText == null) return;
+                        showPanel(id, textInput);
                         textInput.bindTemplate(selectedText);
                         break;
                     // The background panel needs no text, so it is bound to the selection even
                     // when that is null.
                     case R.id.imagebgs:
-                        contextContainer.removeAllViews();
-                        contextContainer.addView(toolPicker);
-                        toolPicker.bindTemplate(selectedText);
+                        showPanel(id, toolPicker);
+                        toolPicker.bindTemplate(drawingView.getSelectedText());
                         keyboard.hide();
                         break;
                     case R.id.strokeIb:
-                        contextContainer.removeAllViews();
-                        if (selectedText == null){
-                            if (drawingView.selectFirstText()){
-                                selectedText = drawingView.getSelectedText();
-                            } else {
-                                strokeSettings.showToast("Please add text fist. Press + Button", -12);
-                                break;
-                            }
-                        }
-                        contextContainer.addView(strokeSettings);
+                        selectedText = resolveSelectedText();
+                        if (selectedText == null) return;
+                        showPanel(id, strokeSettings);
                         strokeSettings.bindTemplate(selectedText);
                         keyboard.hide();
                         break;
 
-                    // Ids without a panel clear the highlight, but the line after the switch still
-                    // records the id, so a second tap on the same button runs the close path.
+                    // Ids without a panel close whatever is open and are not recorded.
                     default:
-                        highlightButton(-1);
-                        selectedButtonId = -1;
+                        closePanel();
                         break;
                 }
-                // Recorded after every case, including those that broke early for lack of text.
-                selectedButtonId = v.getId();
             }
         };
         // Every child of the action row shares the listener, and the switch above decides what
@@ -499,10 +498,10 @@
             View child = actionLayout.getChildAt(i);
             child.setOnClickListener(toolButtonsClickListener);
         }
-        // A built-in background is set and styles is highlighted at start, but selectedButtonId
-        // stays -1, so the first tap on styles opens its panel rather than closing it.
+        // A built-in background is set; no panel is open at start, so no tool is highlighted and
+        // selectedButtonId stays -1.
         drawingView.setImageResource(R.drawable.template_18);
-        highlightButton(R.id.stylesIb);
+        highlightButton(-1);
 
         // Handles file, camera, navigation and add buttons, apart from the tool row.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -560,10 +559,10 @@
                         openAbout();
                         break;
                     // The add button opens the text input bound to null, unlike the tool row,
-                    // which binds the current selection.
+                    // which binds the current selection; the text tool is marked as open so the
+                    // row matches the panel.
                     case R.id.fab_ad_new:
-                        contextContainer.removeAllViews();
-                        contextContainer.addView(textInput);
+                        showPanel(R.id.addnewIb, textInput);
                         textInput.bindTemplate(null);
                         break;
                 }
@@ -605,19 +604,18 @@
         drawingView.setOnTextSelectedListener(new DrawingView.OnTextSelectedListener() {
             @Override
             public void onTextSelected(Template data) {
-                // With no selection, the size bar is hidden and the toolbar loses its highlight
-                // and open id.
+                // With no selection, the size bar is hidden.
                 if (data == null){
                     textSizeBar.setVisibility(View.INVISIBLE);
-                    highlightButton(-1);
-                    selectedButtonId = -1;
                 } else {
                     textSizeBar.setVisibility(View.VISIBLE);
                     // The float font size is cut to an int for the bar, so a size of 24.7 shows as
                     // progress 24.
                     textSizeBar.setProgress((int) data.fontSize);
                 }
-                contextContainer.removeAllViews();
+                // Any change of selection closes the open panel, so the toolbar loses its
+                // highlight and open id too, whichever text is now selected.
+                closePanel();
 
             }
         });
